Participants cannot be taken off the task delivery form once they are picked. Each person returned from the picker is written into the id and login-name lists and appended to the participants label, and nothing ever removes them. A wrong pick can only be undone by leaving the screen, which throws away the title and description already typed. Users should be able to remove one or more chosen participants before submitting. The label and the data sent with the task must then match the remaining people, and a removed person must be selectable again.

Today the participants row does one thing: a tap starts SelectPersonActivity, and onActivityResult handles what comes back. It parses the returned userid, reads loginname and passes both to addToSelectedUsers. If the id is new, it appends the name to task_delivery_canyuren_tv. On the first addition it adds a "：" and a line break after the label; after that it adds only "\n" plus the name. If the id is already present, it shows "此人已选，请选择其他人员". The two lists usersSelected and usersSelectedLoginName only ever grow, and deliveryTask joins them into sendobj and sendTag.

So the screen has no undo. If someone picks the wrong colleague, that id goes to the server on submit. The only escape is to back out of the activity, which loses everything typed into task_delivery_title and task_delivery_desc. That is the gap I want to close. Removal belongs to this screen's own job of assembling the participant set, so it is not a generic tidy-up.

The first obstacle is the label. It is built by string concatenation and nothing else keeps the display names. The lists hold only ids and login names, and the picker's "name" extra is used for a toast and the label and then thrown away. Removing a person means taking their line back out of the label. Editing the label text in place would be fragile, because two people may share a display name and I would be matching on text. I would rather keep a third parallel list of display names and rebuild the label from it every time the selection changes. Then the label can never drift from the data.

The rebuild must produce exactly what the concatenation produces today. With a label of "参与人" and picks 张三 then 李四, the present code gives "参与人：\n张三" and then "参与人：\n张三\n李四". Starting from the base label, adding "：" once, then "\n" and each name in order gives the same string. With nothing selected the label goes back to the base text. The old code found the first addition by comparing the label with "参与人". That implies the layout's initial text is probably "参与人". I capture whatever the TextView holds right after findViewById and use that as the base, so the rebuild does not depend on a hard-coded copy of the layout string.

Next, how the user triggers removal. A tap on the row already opens the picker, and I don't want to change that. A long press on the same row is the natural second gesture, and it needs no new layout element. The long press opens an AlertDialog with one checkable entry per selected person and buttons "移除" and "取消". The class already imports android.app.AlertDialog. The multi-choice and button listeners need android.content.DialogInterface, so that import comes in as well. If nothing is selected yet, a long press just shows a short toast instead of an empty dialog.

Removal must keep the three lists aligned. That pairing is what the existing comment promises and what deliveryTask relies on when it joins ids and login names separately. I walk the checked array from the end towards the start and remove each checked index from all three lists. Going backwards means a removal never shifts an index I have yet to visit. One Java trap matters here: usersSelected is an ArrayList<Integer>, and remove must be called with an int so that it removes by position. Passing an Integer would remove by value. I pass the loop's int and add a short comment on this. I also cap the starting index at the smaller of the array length and the list size, so a mismatch can never index past the end. After any removal the label is rebuilt.

addToSelectedUsers is package-visible and could have other callers, so I keep its two-argument form. It delegates to a new three-argument form and uses the login name as the display name. The onActivityResult path calls the three-argument form with the picker's "name" extra. The duplicate check is still by id only, and the same toast still appears on a repeat. Because removal deletes the id from usersSelected, a person who was removed passes that check the next time they are picked. I need that for correcting a mistake.

A small edge case: the "name" extra could be null. Today that appends the text "null" to the label. StringBuilder.append does the same, so the label is unchanged in that case. The dialog uses an ArrayAdapter internally, which would fail on a null item. So I build the dialog entries with String.valueOf, which shows "null" just as the label does, instead of passing the list straight in.

deliveryTask itself needs no change. It still checks usersSelected.size() and joins the two lists with a trailing comma that it then cuts off. After removal the lists are simply shorter. If everything is removed, the existing "请选择参与人" prompt fires, and the substring stays safe for the same reason as before. The comment there about the login-name list having the same size is still true, because every add and remove touches all lists together.

A worked example: pick id 12 (张三), then id 7 (李四). Both today and after the change, the label is "参与人：\n张三\n李四" and a submit sends sendobj "12,7". Today there is no way to drop 张三. With the change, a long press, ticking 张三 and "移除" leave usersSelected as [7] and the label as "参与人：\n李四", and a submit sends sendobj "7" with only 李四's login name in sendTag. Picking 张三 again succeeds and gives "参与人：\n李四\n张三", in the order of the new selection.

A second case: pick only 张三, then remove them. The label returns to its captured base text "参与人", and pressing "提交" shows "请选择参与人" instead of posting. Picking someone afterwards gives "参与人：\n" plus their name, the same as a first pick on a fresh screen.

Several comments become false and need fixing. The header comment describes two parallel lists and a label that is only appended to. The field comment names only two lists. The addToSelectedUsers javadoc must describe the new three-list form. The comment in onActivityResult about checking for the first addition goes away with the branch it explained.

A test should check four things. The rebuilt label for one and for two picks must match today's concatenation exactly. Removing a middle entry must leave the three lists aligned, with the right ids and login names remaining. Removing everything must restore the base label and make deliveryTask show the participant prompt. A removed id must be accepted again by addToSelectedUsers. The two-argument form should also still return false for a duplicate and true for a new id.

@@ -1,8 +1,10 @@
 /*
  * Builds a new task from a title, description, urgency, time period and a set of participants, and
  * posts it to the server. Tapping the participants row opens SelectPersonActivity. Each person
- * returned from it is added once to two parallel lists, one of ids and one of login names, and is
- * appended to the participants label. The urgency and time rows open their spinners, and each
+ * returned from it is added once to three parallel lists of ids, login names and display names.
+ * Long-pressing the participants row lets the user remove chosen people again, and the
+ * participants label is always rebuilt from the display names. The urgency and time rows open
+ * their spinners, and each
  * selection is copied into that row's third child TextView. The right-hand menu runs deliveryTask,
  * which checks the input, joins the lists into comma-separated strings and closes the screen on
  * success.
@@ -10,6 +12,7 @@
 package com.evratec.guanhubao;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,11 +55,19 @@
 	AlertDialog alertDialog;
 	
 	/**
-	 * Parallel to usersSelectedLoginName: addToSelectedUsers appends to both lists together, so
+	 * Parallel to usersSelectedLoginName and usersSelectedName: addToSelectedUsers appends to all
+	 * three lists together and removeSelectedUsers removes from all three by the same index, so
 	 * index i in each refers to the same person.
 	 */
 	ArrayList<Integer> usersSelected = new ArrayList<>();
 	ArrayList<String> usersSelectedLoginName = new ArrayList<>();
+	ArrayList<String> usersSelectedName = new ArrayList<>();
+
+	/**
+	 * Text of the participants label before anyone is chosen, captured from the layout in
+	 * initViews and used as the base when the label is rebuilt.
+	 */
+	String canyurenLabel = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
 		task_delivery_desc = (EditText) findViewById(R.id.task_delivery_desc);
 		task_delivery_fuzeren = (TextView) findViewById(R.id.task_delivery_fuzeren);
 		task_delivery_canyuren_tv = (TextView) findViewById(R.id.task_delivery_canyuren_tv);
+		canyurenLabel = task_delivery_canyuren_tv.getText().toString();
 		task_delivery_canyuren = (LinearLayout) findViewById(R.id.task_delivery_canyuren);
 		task_delivery_jinji = (LinearLayout) findViewById(R.id.task_delivery_jinji);
 		task_delivery_shijian = (LinearLayout) findViewById(R.id.task_delivery_shijian);
@@ -92,6 +104,14 @@
 
 		common_title_tv.setText("任务分配");
 		task_delivery_canyuren.setOnClickListener(this);
+		// A tap picks a new participant; a long press offers to remove chosen ones.
+		task_delivery_canyuren.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRemoveParticipantsDialog();
+				return true;
+			}
+		});
 		task_delivery_jinji.setOnClickListener(this);
 		task_delivery_shijian.setOnClickListener(this);
 		common_right_menu.setOnClickListener(this);
@@ -228,14 +248,9 @@
 				// value throws NumberFormatException here.
 				int userid = Integer.parseInt(data.getStringExtra("userid"));
 				String loginname = data.getStringExtra("loginname");
-				boolean isNewone = addToSelectedUsers(userid,loginname);
+				boolean isNewone = addToSelectedUsers(userid,loginname,data.getStringExtra("name"));
 				if(isNewone){
-					//校验是否是第一次添加用户
-					if(task_delivery_canyuren_tv.getText().toString().equalsIgnoreCase("参与人")){
-						task_delivery_canyuren_tv.setText(task_delivery_canyuren_tv.getText()+"："+ "\n"+data.getStringExtra("name"));
-					}else{
-						task_delivery_canyuren_tv.setText(task_delivery_canyuren_tv.getText()+ "\n"+data.getStringExtra("name"));
-					}
+					refreshParticipantsLabel();
 				}else{
 					ToastUtils.showToast("此人已选，请选择其他人员");
 				}
@@ -248,11 +263,18 @@
 	
 
 	/**
-	 * Returns false and changes nothing if the id is already present. Otherwise it appends the id
-	 * and login name together and returns true. Uniqueness is checked by id only, in time linear
-	 * in the list size.
+	 * Same as the three-argument form, with the login name also used as the display name.
 	 */
 	boolean addToSelectedUsers(int userid,String loginname){
+		return addToSelectedUsers(userid, loginname, loginname);
+	}
+
+	/**
+	 * Returns false and changes nothing if the id is already present. Otherwise it appends the id,
+	 * login name and display name together and returns true. Uniqueness is checked by id only, in
+	 * time linear in the list size. The label is not touched; callers rebuild it afterwards.
+	 */
+	boolean addToSelectedUsers(int userid,String loginname,String name){
 		boolean result = true;
 		for(int i = 0;i<usersSelected.size();i++){
 			// get returns an Integer and userid is an int, so == unboxes and compares values
@@ -265,8 +287,78 @@
 		if(result) {
 			usersSelected.add(userid);
 			usersSelectedLoginName.add(loginname);
+			usersSelectedName.add(name);
 		}
 		return result;
 	}
 
+	/**
+	 * Shows the chosen participants with check boxes; the ticked ones are removed on confirm.
+	 */
+	void showRemoveParticipantsDialog(){
+		if(usersSelected.size() == 0){
+			ToastUtils.showToast("尚未选择参与人");
+			return;
+		}
+		final boolean[] checked = new boolean[usersSelectedName.size()];
+		// String.valueOf keeps a missing name readable as "null", the same as in the label.
+		String[] names = new String[usersSelectedName.size()];
+		for(int i = 0;i<names.length;i++){
+			names[i] = String.valueOf(usersSelectedName.get(i));
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("移除参与人")
+			.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeSelectedUsers(checked);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Removes every person whose index is ticked in checked from all three lists and rebuilds the
+	 * label. A removed id can be chosen again afterwards.
+	 */
+	void removeSelectedUsers(boolean[] checked){
+		int removed = 0;
+		// Walk backwards so a removal does not shift the indices still to be visited.
+		for(int i = Math.min(checked.length, usersSelected.size()) - 1;i>=0;i--){
+			if(checked[i]){
+				// i is an int, so remove works by position rather than by Integer value.
+				usersSelected.remove(i);
+				usersSelectedLoginName.remove(i);
+				usersSelectedName.remove(i);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			refreshParticipantsLabel();
+		}
+	}
+
+	/**
+	 * Rebuilds the participants label from usersSelectedName: the base label alone when nobody is
+	 * chosen, otherwise the base label, "：" and each name on its own line, in selection order.
+	 */
+	void refreshParticipantsLabel(){
+		if(usersSelectedName.isEmpty()){
+			task_delivery_canyuren_tv.setText(canyurenLabel);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(canyurenLabel).append("：");
+		for(String name:usersSelectedName){
+			sb.append("\n").append(name);
+		}
+		task_delivery_canyuren_tv.setText(sb.toString());
+	}
+
 }
